When a web page asks to select photos and supplies a zoom size, that size is ignored: the uuids it gets back always stand for the untouched originals, so a page wanting small images for upload has to handle full camera files.

Please honour the zoom in select mode, so each returned uuid stands for a copy scaled to the requested size, in selection order. A photo that cannot be scaled should fail the request, leaving no scaled files behind. Requests without a complete, positive zoom size keep getting the originals. Each request should be answered once, never with a failure and then a success.

The class keeps two size maps side by side, mPreviewZoom and mZoom, and the comment at the top says the zoom fields are filled for select mode and read back when the picker returns. For the preview map that holds. For mZoom it does not: the step that builds the "file" array passes selectedPaths.get(i) straight to JsTempFileManager.getUUid, so what the page receives is a handle on the picked file itself, whatever zoom it asked for.

The piece that should do the work already exists. getZoomFilePath takes a source path and an x and y, decodes the picture with those bounds, writes it to a path from MafFileUtil.generateFilePath and returns that path. Its comment even says the path is meant for the answer to the js caller. The select answer simply does not use it, so the job is mostly to connect the two and to settle what happens when scaling goes wrong.

Take a request with zoom x = 800 and y = 600 where the user picks /sdcard/a.jpg. Today the loop calls getUUid("/sdcard/a.jpg") and the page gets a uuid for the full photo. With the new lines getOutputPaths sees a usable size, calls getZoomFilePath("/sdcard/a.jpg", 800, 600), and the uuid is made from the generated path of the scaled copy. The shape of the answer does not change: still one uuid per photo under "file", in selection order.

I have to be careful about which zoom maps count. The activity is started from PhotoPickerJsInterface with an Intent, and pages may already send a zoom that has had no effect so far. If only x = 800 arrives, unboxing a missing "y" would throw a NullPointerException in a request that works today. So hasZoom wants both keys present and both values above zero, and anything else falls back to the original paths. An absent map, an empty one, and one with y = 0 all give the same answer as now.

When a photo cannot be scaled, I could quietly return the original instead. I decide against that. The page asked for a bounded image, and a full-size file slipped into the array gives it no sign that anything went wrong. The preview step already treats a missing file as a failure of the whole request, and doing the same here keeps the two consistent. The message follows the existing pattern, with "IOException = " before the exception text.

The order of work matters for that. If I scaled inside the uuid loop, the first photo could already be registered with JsTempFileManager when the second one fails. So getOutputPaths produces every path first, and uuids are only asked for once the whole list is ready. With two photos where the second is corrupt, the present code hands out two uuids, one of them for a broken file. The new code scales the first, fails on the second, deletes the first scaled copy and sends a single fail.

The cleanup only ever touches files that this request has generated. On the path without a usable zoom, getOutputPaths returns selectedPaths itself before the list of scaled copies is even created, so there is no route by which a user's own photo could end up in the delete loop. That is worth keeping in mind if someone reshapes the method later, because the two lists have the same type and look alike.

getZoomFilePath needs to be stricter before I can rely on it. Right now it passes whatever getBitmapFromFile returns on to saveBitmapToFile and then returns the path without checking that anything was written. I can't tell from the call whether the decoder returns null for an unreadable picture, but that is a common convention, so a null bitmap becomes an IOException naming the file. After saving, a target of zero length, which is also what File.length() reports for a file that does not exist, becomes an IOException too.

For the save itself I use a flag and a finally block rather than a catch of IOException. I don't know which checked exceptions saveBitmapToFile declares, and Java rejects a catch for a checked exception that the try body cannot throw. The finally form compiles either way, and it removes a half-written target even if something unchecked escapes.

There is a related flaw on the same path. When output.put throws a JSONException, for "data" or for "file", the handler sends fail and calls finish() but does not return. Execution then runs on to success(output), so the page would hear both. Putting those particular values under a fixed non-null key is very unlikely to throw, but with scaling placed after the "data" step, falling through would also write files for a request that has already failed. Both handlers now return, so a request ends with exactly one answer.

I leave previews alone. They are still decoded from selectedPaths with the bounds in mPreviewZoom, independent of the zoom, so a page that sends both sizes gets previews exactly as before next to uuids for scaled files. Because both arrays follow the same selection order, preview i and uuid i keep describing the same photo. Running previews first also means a missing file is caught there before anything is written.

Scaling happens synchronously while the result is handled, just as the preview decoding does. With several large photos that will hold the main thread for a while, and moving both onto a worker would be a sensible follow-up. I don't fold it in here, because it changes when the answer arrives and when the activity finishes, and it ought to cover previews as well. I also don't recycle the bitmap after saving: ImageHelper is a shared instance, and I would have to check whether it keeps decoded bitmaps before doing that.

Some behaviour belongs to the helpers and still has to be checked. generateFilePath must give a different path on every call, otherwise two photos with the same extension could overwrite each other. The scaled copy keeps the source extension, so what saveBitmapToFile writes for a png or a gif is worth a look, as is whether orientation data from a camera jpeg survives decoding. None of this alters the structure here, but it decides how good the scaled files are.

PhotoHandlerActivityTest already has a request helper taking a parameter string, so new cases can probably build on it. I would pin down that a zoom of 800 by 600 yields a uuid for a path other than the picked one, that no zoom and a zoom with only x yield the picked path, and that two picks come back in order. The most valuable case is a good photo followed by an undecodable one: one fail, no success, no scaled file left on disk, and both originals still in place.

@@ -3,7 +3,9 @@
  * returns the outcome through PhotoPickerJsInterface.getContext(). onCreate reads the "mode" extra
  * and starts PhotoPickerActivity with a request code. onActivityResult then dispatches on that
  * code. In select mode it answers with a JSON object whose "file" array holds a temp-file uuid per
- * picked path, plus an optional "data" array of preview strings. In cut mode it copies the single
+ * picked path, plus an optional "data" array of preview strings. When the caller supplies a zoom
+ * size, each uuid stands for a scaled copy of the photo instead of the picked file. In cut mode it
+ * copies the single
  * picked image, sends it to ClipPictureActivity, and turns the cropped result path into a uuid.
  * The zoom and count fields are filled in onCreate only for select mode and are read back when the
  * picker returns.
@@ -51,6 +53,10 @@
      * the caller supplied "previewZoom".
      */
     private HashMap<String, Integer> mPreviewZoom;
+    /**
+     * Size of the returned files in select mode, read by the keys "x" and "y". Unless both are
+     * present and positive, the picked files are returned as they are.
+     */
     private HashMap<String, Integer> mZoom;
     /**
      * Maximum number of photos the picker allows in select mode; defaults to 1 when the extra is
@@ -136,14 +142,30 @@
                                     PhotoPickerJsInterface.getContext().fail(Utils.getErrorMessage(false,
                                             "onActivityResult failed : JSONException = " + e.getMessage()));
                                     finish();
+                                    // JS has its answer, so no scaled files may be written and no
+                                    // success may follow.
+                                    return;
                                 }
+                            }
+
+                            // All photos are scaled before the first uuid is given out, so a photo
+                            // that cannot be scaled fails the request as a whole.
+                            ArrayList<String> outputPaths;
+                            try {
+                                outputPaths = getOutputPaths(selectedPaths);
+                            } catch (IOException e) {
+                                e.printStackTrace();
+                                PhotoPickerJsInterface.getContext().fail(Utils.getErrorMessage(false,
+                                        "onActivityResult failed : IOException = " + e.getMessage()));
+                                finish();
+                                return;
                             }
 
                             // One uuid per selected path, in the same order as the paths; this
                             // array is always sent, with or without previews.
                             JSONArray file = new JSONArray();
-                            for (int i = 0; i < selectedPaths.size(); i++) {
-                                String uuid = JsTempFileManager.instance().getUUid(selectedPaths.get(i));
+                            for (int i = 0; i < outputPaths.size(); i++) {
+                                String uuid = JsTempFileManager.instance().getUUid(outputPaths.get(i));
                                 file.put(uuid);
                             }
                             try {
@@ -153,6 +175,7 @@
                                 PhotoPickerJsInterface.getContext().fail(Utils.getErrorMessage(false,
                                         "onActivityResult failed : JSONException = " + e.getMessage()));
                                 finish();
+                                return;
                             }
 
                             // 成功返回给js
@@ -235,7 +258,47 @@
     }
 
     /**
+     * Tells whether the caller supplied a complete zoom size, with both sides positive.
+     */
+    private boolean hasZoom() {
+        if (mZoom == null) {
+            return false;
+        }
+        Integer x = mZoom.get("x");
+        Integer y = mZoom.get("y");
+        return x != null && y != null && x > 0 && y > 0;
+    }
+
+    /**
+     * Returns the paths to hand to JS, in selection order: the picked files themselves, or one
+     * scaled copy per photo when a zoom size was supplied. If any photo cannot be scaled, the
+     * copies made so far are deleted and the exception is passed on.
+     */
+    private ArrayList<String> getOutputPaths(ArrayList<String> selectedPaths) throws IOException {
+        if (!hasZoom()) {
+            return selectedPaths;
+        }
+
+        int x = mZoom.get("x");
+        int y = mZoom.get("y");
+        // Holds generated files only, never a picked one, so it is safe to delete its entries.
+        ArrayList<String> zoomPaths = new ArrayList<String>();
+        try {
+            for (int i = 0; i < selectedPaths.size(); i++) {
+                zoomPaths.add(getZoomFilePath(selectedPaths.get(i), x, y));
+            }
+        } catch (IOException e) {
+            for (int i = 0; i < zoomPaths.size(); i++) {
+                new File(zoomPaths.get(i)).delete();
+            }
+            throw e;
+        }
+        return zoomPaths;
+    }
+
+    /**
      * 根据Zoom和原图路径，拿到存放Zoom-file的路径，完成接口返回给js调用方
+     * Throws an IOException when the photo cannot be decoded or the scaled file is not written.
      */
     private String getZoomFilePath(String srcFilePath, int x, int y) throws IOException {
         File srcFile = new File(srcFilePath);
@@ -249,9 +312,25 @@
         }
 
         Bitmap bitmap = ImageHelper.getInstance().getBitmapFromFile(srcFile, x, y, 101);
+        if (bitmap == null) {
+            throw new IOException("can not decode " + name);
+        }
 
         String savePath = MafFileUtil.generateFilePath(ext).getPath();
-        ImageHelper.saveBitmapToFile(bitmap, savePath);
+        File zoomFile = new File(savePath);
+        boolean saved = false;
+        try {
+            ImageHelper.saveBitmapToFile(bitmap, savePath);
+            // length() is 0 for a missing file as well as for an empty one.
+            saved = zoomFile.length() > 0;
+        } finally {
+            if (!saved) {
+                zoomFile.delete();
+            }
+        }
+        if (!saved) {
+            throw new IOException("can not save scaled copy of " + name);
+        }
 
         return savePath;
     }
